When handwriting points finish downloading, the detail list rebinds as many rows as the group has attempts, even if the group is collapsed. Those rows are then other groups' heads, and each rebind can start another download. Refresh only the finished group's own displayed rows.

Binding a head with a non-empty group calls getPoints with the layout position of that moment, and when the result arrives onNext calls notifyItemRangeChanged(postion + 1, group.getGroupSize()). That range is right only while the group's rows sit directly behind the head. For a collapsed group they probably are not in the list, so the range covers whatever comes next. If those are heads, each one binds again and runs getPoints again, and any group still holding a remote address starts another fetch. One finished download can therefore set off several redundant ones.

Take collapsed groups of five attempts each, with the finished head at position 0 and only heads behind it. Today positions 1 to 5 are refreshed, so five unrelated heads rebind. With the new lines the item right after the head is already a HEAD, the range is empty and nothing is notified. If the same group is expanded, the scan stops at the next head, five rows later, and positions 1 to 5 are refreshed as they are now.

I could test the group's expand flag, but that still trusts a position captured before the download. If a group above opens or closes meanwhile, the refresh hits the wrong rows and misses the right ones. Looking the group up in the adapter's data when the result arrives solves both problems, and makes the position argument unnecessary. The scan is one short pass over a single group's rows, far cheaper than rebinding rows. Data indexes leave out header views, so the header count has to be added before notifying.

If the list has been replaced during the download, the lookup gives -1 and the refresh is skipped. A group opened later should draw correctly, because its rows bind from the items already updated. A test should pin down the collapsed case with no notification, the expanded case with exactly the group's rows, the last group in the list, and a head that moves before the result arrives.

@@ -76,7 +76,7 @@
             // This runs on every bind of a non-empty head. Once the downloaded points no longer
             // start with "http", getPoints finds no address and returns early.
             if(hwrWordGroupData.getGroupSize() > 0){
-                getPoints(hwrWordGroupData, helper.getLayoutPosition());
+                getPoints(hwrWordGroupData);
             }
         } else {
             // Scores of 90 and above use goodColor, 75 to 89 use normalColor and lower scores use
@@ -129,9 +129,8 @@
     /**
      * Downloads the stroke points of the group from the first remote entry and refreshes its rows.
      * @param group
-     * @param postion
      */
-    private void getPoints(HwrWordGroupData group, int postion){
+    private void getPoints(HwrWordGroupData group){
         String findPoints = "";
         // The first entry whose points start with "http" supplies the address for the whole group;
         // if no entry does, nothing is fetched.
@@ -196,10 +195,22 @@
 
                     @Override
                     public void onNext(@NonNull String result) {
-                    // The range starts just after the head and spans the group size, which matches
-                    // the group's rows only while they follow the head directly. observeOn puts
+                    // The head may have moved during the download, so it is looked up again. Only
+                    // the rows up to the next head are refreshed: a collapsed group has none, and
+                    // rebinding other heads would run getPoints for each of them. observeOn puts
                     // this call on the main thread.
-                    notifyItemRangeChanged(postion + 1, group.getGroupSize());
+                    int headIndex = getData().indexOf(group);
+                    if (headIndex < 0) {
+                        return;
+                    }
+                    int end = headIndex + 1;
+                    while (end < getData().size() && getData().get(end).getItemType() != HEAD) {
+                        end++;
+                    }
+                    int rowCount = end - headIndex - 1;
+                    if (rowCount > 0) {
+                        notifyItemRangeChanged(getHeaderLayoutCount() + headIndex + 1, rowCount);
+                    }
                 }
 
 
